On the TV movie page, the action buttons sit in a fixed-width row. When a title has several other versions in the list, the later version buttons are squeezed or get no width at all, so the user cannot read them. Pressing Up from the cast or the recommendations also always lands on the play button, so the user loses their place among the versions.

Every button should be reachable at full width. Up should return to the button focused last, or to play if that button is gone or another movie is shown. The left alignment of the hero should stay as it is.

The action row in the hero holds a play button, a My list button and then one button per entry in `similar`. The number of versions depends only on the user's list, so the row has no upper bound on its length. It is nevertheless a plain `Row` with `Arrangement.spacedBy(9.dp)` and no scrolling. That is fine for two or three buttons and wrong for a title that appears many times.

A `Row` measures its unweighted children in order and gives each one only the width that is left. Suppose the screen is 960dp wide. The hero's 40dp start padding then leaves 920dp. With six versions there are eight buttons, and if each wants 150dp, the row wants 1263dp including the gaps. The first five fit, the sixth starts at 795dp and is offered 125dp, and the seventh and eighth are offered nothing. Those last two are still composed, so focus may even land on a button that has no width.

The second half of the problem is the way back. The Up handler on the cast row calls `playFocus.requestFocus()` unconditionally, and the Up handler on the recommendations does the same when `hasCast` is false. The cast and the recommendations themselves are entered with `castIndex` and `recIndex`, so they return to the item focused last. The action buttons are the only row without that memory. Once the row can scroll, this matters more, because each trip down would send the user back to the start of a long row.

I treat both as one fix, because the aim is that a version button can be reached and used with the remote. Scrolling alone would still lose the user's place. Remembering the button alone would return focus to something that may have no width.

For the scrolling I use `horizontalScroll` on the existing `Row`. The obvious alternative is a `LazyRow`, which this page already uses for the cast and the recommendations. A lazy row disposes items that are off screen, though, and a `FocusRequester` whose button is not composed cannot take focus. Returning to the last version would then need a scroll first and a request afterwards. A handful of buttons does not need laziness, and the plain row keeps every requester attached.

`horizontalScroll` clips its content at its left and right bounds. If I left the 40dp start padding on the hero column, the scroll viewport would begin exactly at the left edge of the play button, and any ring or growth on focus would probably be cut there. The padding therefore has to sit inside the scroll, as the recommendations row already does with its `contentPadding`. The hero column keeps only its top padding, and the title, chips, synopsis, cast label and cast row each take the same 40dp start inset. Their positions and available widths do not change. I also give the buttons 40dp at the end, so the last one can scroll clear of the screen edge.

In the same example, the content is now 1263dp plus 80dp of insets, which is 1343dp. Every button is measured at its full 150dp, and the row can scroll by 383dp. When all the buttons fit, there is nothing to scroll and the row looks as it does today.

Scrolling to a button as focus reaches it depends on the focused element asking to be brought into view. Compose's own focusable modifiers do that, and `ActionButton` is probably built on one of them. The lazy rows on this page need the same behaviour when the user moves sideways, so I expect it to work, but it is worth checking on a device.

For the memory I keep `heroIndex`, where 0 is play, 1 is My list and a version is its position in `similar` plus 2. Each button's `onFocus` already writes `focusZone`, so it can record its index in the same place. My list and the versions need requesters of their own, and `ActionButton` already accepts a `focusRequester`, since play passes one. Both Up handlers then go through one local function, `enterHero`.

I store an index rather than the last requester itself. `similar` is passed in as a plain list and can change while the page is open. A stored requester could belong to a button that has since disappeared, and asking it for focus can fail. With an index, the lookup happens at the moment of the key press, and `getOrNull` falls back to `playFocus`. If the user was on the sixth version, `heroIndex` is 7. If only three versions remain, position 5 has no requester and Up goes to play.

As a concrete case, take a movie with a cast and six versions. The user focuses the fourth version, presses Down to the cast and then Up. Today the handler requests `playFocus`, and focus jumps to the first button. With the new handler, `heroIndex` is 5, `enterHero` picks `versionFocus[3]`, and focus is back on the fourth version. If the user only ever touched play, `heroIndex` is 0 and Up behaves as before.

A version button opens the details of another movie, and the same composition may be reused for it. I key both the scroll state and the index on `movie.id`, so another movie starts at the beginning of the row with play as its return target. The version requesters are keyed on `similar.size`, which guarantees one for each button in the loop.

I considered passing the new state in from the caller, as is done for the other rows. That would change the parameter list of `MovieDetailContent` and every call to it, while nothing outside these buttons needs the values. Keeping them local leaves the signature alone, but it makes the header's claim that all scroll and focus state belongs to the caller false. I reword that, along with the comments that say Up goes to the play button.

A Compose UI test should pin down three things. With enough versions to exceed the width, the last button has its natural width and becomes visible when focused. Down and then Up returns to the focused version, both through the cast and, with no cast, through the recommendations. After `similar` shrinks below the remembered index, or after the movie changes, Up lands on play. A check that the title, synopsis and cast still begin at 40dp would guard the moved inset.

@@ -3,19 +3,24 @@
  * normalized name keys on a background dispatcher and writes the matches into the caller's similar
  * state. MovieDetailContent layers the backdrop and two gradients, then one column shifted up by
  * the scroll offset plus the touch drag. That column holds the hero (title, chips, synopsis,
- * action buttons, cast row) and the recommendations row below it. All scroll and focus state
- * belongs to the caller. This composable writes focusZone, castIndex and recIndex from focus
- * events. Its key handlers pass the remembered index to onEnterCast or onEnterRecs, so moving back
- * into a row returns to the item focused last.
+ * action buttons, cast row) and the recommendations row below it. The scroll and focus state of
+ * the page, the cast and the recommendations belongs to the caller. This composable writes
+ * focusZone, castIndex and recIndex from focus events. Its key handlers pass the remembered index
+ * to onEnterCast or onEnterRecs, so moving back into a row returns to the item focused last. The
+ * action buttons follow the same rule, but their scroll position, last index and focus requesters
+ * (other than playFocus) are kept here, because nothing outside the button row needs them.
  */
 package com.pelratro.play
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,6 +108,23 @@
     // The top 35% stays clear, and from 72% down the page is solid background behind the lower
     // rows.
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to C.bg.copy(alpha = 0f), 0.35f to C.bg.copy(alpha = 0f), 0.72f to C.bg, 1f to C.bg)))
+    // The action buttons are numbered 0 for play, 1 for My list and 2 onwards for the versions.
+    // heroIndex is the one focused last. Another movie starts again at play, with the row
+    // scrolled back to its beginning.
+    val heroScroll = remember(movie.id) { ScrollState(0) }
+    val heroIndex = remember(movie.id) { mutableIntStateOf(0) }
+    val mineFocus = remember { FocusRequester() }
+    val versionFocus = remember(similar.size) { List(similar.size) { FocusRequester() } }
+    // Moves focus back to the button focused last. The list of versions can change while the page
+    // is open, so an index that no longer has a button goes to play.
+    val enterHero = {
+        val last = when (val i = heroIndex.intValue) {
+            0 -> playFocus
+            1 -> mineFocus
+            else -> versionFocus.getOrNull(i - 2) ?: playFocus
+        }
+        last.requestFocus()
+    }
     // Rolagem do foco mais o arrasto do toque; pageOffset guarda o total durante o arrasto.
     val y = with(density) { scrollOffset.toPx() } + dragY.floatValue
     // The unbounded wrapContentHeight lets the column be taller than the screen. Its height is
@@ -110,11 +132,15 @@
     // 100dp scroll at density 2 with dragY −30 gives y = 170, so the page moves up 170px.
     Column(Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top, unbounded = true).offset { IntOffset(0, -y.roundToInt()) }.height(max(pageH.dp, maxHeight))) {
         // The hero has a fixed height of heroH dp and also contains the cast row.
-        Column(Modifier.height(heroH.dp).padding(start = 40.dp, top = 36.dp)) {
+        // Each part sets its own 40dp left inset, because the button row needs that inset inside
+        // its scroll.
+        Column(Modifier.height(heroH.dp).padding(top = 36.dp)) {
             // The title falls back to the movie's own name.
-            HeroTitle(title ?: movie.name, meta?.logoUrl(), 64.dp, 300.dp, 30.sp, 2, vm.metaPending(movie))
+            Column(Modifier.padding(start = 40.dp)) {
+                HeroTitle(title ?: movie.name, meta?.logoUrl(), 64.dp, 300.dp, 30.sp, 2, vm.metaPending(movie))
+            }
             Spacer(Modifier.height(11.dp))
-            Row(Modifier.height(21.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.padding(start = 40.dp).height(21.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                 (meta?.year ?: info?.year)?.takeIf { it.isNotBlank() }?.let { MetaChip(it) }
                 // The TMDB runtime is preferred. Otherwise seconds are divided by 60 with integer
                 // division, so 5400 gives 90. A duration under 60 seconds gives 0 and the chip is
@@ -131,19 +157,22 @@
             // The fixed 56dp height with three lines keeps the buttons in the same place whatever
             // the length of the synopsis.
             Txt(meta?.overview ?: info?.plot ?: "", F.s(12.5.sp, Color(0xFFF0F0F2)).copy(lineHeight = 18.5.sp),
-                Modifier.widthIn(max = 540.dp).height(56.dp), maxLines = 3, translate = false)
+                Modifier.padding(start = 40.dp).widthIn(max = 540.dp).height(56.dp), maxLines = 3, translate = false)
             Spacer(Modifier.height(14.dp))
             // Down from the buttons goes to the cast if there is any, otherwise to the
             // recommendations. With neither, the event is not consumed. Only KeyDown events are
             // acted on.
+            // The row scrolls sideways, so many versions keep their full width. It is not a
+            // LazyRow because every button must stay composed for enterHero to focus it. The
+            // insets are inside the scroll, so the first and last buttons are not cut at the edge.
             Row(Modifier.onPreviewKeyEvent {
                 if (it.type != KeyEventType.KeyDown || it.key != Key.DirectionDown) false
                 else if (hasCast) { onEnterCast(castIndex.intValue); true }
                 else if (hasRecs) { onEnterRecs(recIndex.intValue); true } else false
-            }, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            }.horizontalScroll(heroScroll).padding(horizontal = 40.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                 // Com progresso salvo, continua de onde parou, em tela cheia.
                 ActionButton(if (saved != null) "Continuar" else "Assistir", icon = Ic.Play, focusRequester = playFocus,
-                    onFocus = { focusZone.intValue = 0 }) {
+                    onFocus = { heroIndex.intValue = 0; focusZone.intValue = 0 }) {
                     val item = movieItem(movie, genre ?: "")
                     // With a null playback, nothing plays. The queue is this single item, starting
                     // at the saved position or at 0.
@@ -155,20 +184,24 @@
                 // in My list.
                 val inList = "m:${movie.id}" in vm.store.myList
                 ActionButton(if (inList) "Na minha lista" else "Minha lista", icon = if (inList) Ic.Check else Ic.Add,
-                    onFocus = { focusZone.intValue = 0 }) { vm.toggleMyList("m:${movie.id}") }
+                    focusRequester = mineFocus,
+                    onFocus = { heroIndex.intValue = 1; focusZone.intValue = 0 }) { vm.toggleMyList("m:${movie.id}") }
                 // Outras versões do título na lista: cada uma abre o seu detalhe.
-                for (v in similar) ActionButton(versionLabel(v.movie.name), onFocus = { focusZone.intValue = 0 }) { ui.openDetails(v.movie) }
+                similar.forEachIndexed { i, v ->
+                    ActionButton(versionLabel(v.movie.name), focusRequester = versionFocus[i],
+                        onFocus = { heroIndex.intValue = i + 2; focusZone.intValue = 0 }) { ui.openDetails(v.movie) }
+                }
             }
             // The cast sits inside the hero's fixed height, above the recommendations.
             if (hasCast) {
                 Spacer(Modifier.height(30.dp))
-                Txt("Elenco", F.s(10.sp, C.dim))
+                Txt("Elenco", F.s(10.sp, C.dim), Modifier.padding(start = 40.dp))
                 Spacer(Modifier.height(8.dp))
-                // Up always returns to the play button. Down moves to the recommendations only
-                // when they exist. Other keys pass through.
-                LazyRow(Modifier.onPreviewKeyEvent {
+                // Up returns to the action button focused last. Down moves to the recommendations
+                // only when they exist. Other keys pass through.
+                LazyRow(Modifier.padding(start = 40.dp).onPreviewKeyEvent {
                     if (it.type != KeyEventType.KeyDown) false
-                    else if (it.key == Key.DirectionUp) { playFocus.requestFocus(); true }
+                    else if (it.key == Key.DirectionUp) { enterHero(); true }
                     else if (it.key == Key.DirectionDown && hasRecs) { onEnterRecs(recIndex.intValue); true } else false
                 }, state = castListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // An index beyond castFocus gets no requester. Focusing an item records its
@@ -213,11 +246,11 @@
             Txt("Recomendados", F.s(10.sp, C.dim), Modifier.padding(start = 40.dp))
             Spacer(Modifier.height(8.dp))
             // Up from the recommendations always consumes the event. It goes to the cast at its
-            // last index if there is a cast, otherwise to the play button. Down is not handled
-            // here.
+            // last index if there is a cast, otherwise to the action button focused last. Down is
+            // not handled here.
             LazyRow(Modifier.height(182.dp).onPreviewKeyEvent {
                 if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
-                    if (hasCast) onEnterCast(castIndex.intValue) else playFocus.requestFocus(); true
+                    if (hasCast) onEnterCast(castIndex.intValue) else enterHero(); true
                 } else false
             }, state = recListState, contentPadding = PaddingValues(horizontal = 40.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // An index with no requester in recFocus gets a new FocusRequester that the caller
